The API client builds its request address by gluing "/accounts?q=…" onto whatever the "tooter.api.url" setting holds, with no check that the setting makes sense. A blank value, a value without a scheme, a non-http scheme, or an address that already has a query or fragment gives cryptic URL errors, a ClassCastException, or a request quietly sent to the wrong path. A blank or surrounding-whitespace setting should behave like the default or the trimmed value. A setting that cannot serve as a base address should fail the call with an IOException that names the setting and the bad value.

Today `send` reads the property with `System.getProperty(URL_PROPERTY, DEFAULT_URL)`, strips trailing slashes with `replaceAll("/+$", "")`, and concatenates "/accounts?q=" plus the encoded query. It then casts `url.openConnection()` to `HttpURLConnection`. It never checks whether the base is something a path can be appended to. The default only applies when the property is absent, so any present value, even a useless one, is taken as it is.

The bad cases behave differently. An empty value gives base "", and a whitespace-only value gives a base of blanks that the URL parser trims away. The URL becomes "/accounts?q=bob", and `new URL` throws a MalformedURLException saying there is no protocol. That is an IOException, so it reaches `onFailure`, but it says nothing about the setting. A value such as "localhost:8080", with the scheme forgotten, parses "localhost" as the protocol and fails with "unknown protocol: localhost". The user then has to work out that the setting is at fault. A value such as "ftp://host" parses fine, but the cast to `HttpURLConnection` fails. The call then ends in a ClassCastException, which the `RuntimeException` branch of the catch forwards to the callback. A callback that expects network failures to be IOExceptions gets something else.

The worst case is silent. With "http://127.0.0.1:8080/?debug=1", the trailing-slash strip does nothing because the value ends in "1". The built address is "http://127.0.0.1:8080/?debug=1/accounts?q=bob", which is path "/" with a query of "debug=1/accounts?q=bob". If the server answers its root with a 200, that body is handed to `onReply` as if it were the account lookup. A fragment does the same: everything after "#" is never sent. Whitespace is also a problem. The URL parser only trims the ends of the full string, and a trailing space in the setting ends up in the middle of the built address, just before "/accounts".

I want one place that turns the property into a usable base and rejects everything else with a clear message. I'll add a private static helper next to `readText`. It reads the property without a default. It treats null or a blank value as unset and returns `DEFAULT_URL`, and otherwise trims the value. It parses the trimmed value with `new URL`. A MalformedURLException is wrapped in an IOException that names `URL_PROPERTY` and the value, and keeps the original as the cause. It then requires the protocol to be "http" or "https", a non-empty host, and both `getQuery()` and `getRef()` to be null. Each failure throws an IOException naming the setting. Only then does it strip trailing slashes and return the string. `send` calls the helper and appends the path and query as before.

I considered checking the built request URL after concatenation instead. By then, though, the query in the base and the appended query are merged, and the problem can no longer be detected. Building the request with `new URL(base, "accounts?…")` would also resolve against a base without a trailing slash by dropping its last path segment. That would change where requests go for existing settings like "http://host/api". Appending text to a validated base keeps today's behaviour for every value that already worked. I also considered catching the ClassCastException around the cast. Checking the scheme up front covers that and gives a better message.

The protocol comparison can use plain `equals`, because `URL` lowercases the scheme when it parses, so "HTTP://host" is accepted as "http". `getQuery()` returns an empty string rather than null for a bare trailing "?", and `getRef()` does the same for a bare "#". Both are rejected, which is what I want, since either would still break the appended query. A URL such as "http:///x" parses with an empty host, and the host check catches it. The default itself satisfies every rule and has no trailing slash, so returning it directly is safe.

Some behaviour changes for callers. A blank setting now reaches the default server instead of failing. A setting with surrounding whitespace now works. Settings that were wrong now fail with a clearer IOException, and the ftp case fails with an IOException rather than a ClassCastException. Valid settings, including the test's `server.url()` value, build exactly the address they build today. Per-request reading of the property is unchanged, because the helper runs inside `send` on the pool thread. All of these failures still surface through the existing catch in `execute`, posted to the main thread.

`MalformedURLException` needs an import. The file's header comment and the class Javadoc both describe the property and its fallback, so both need a sentence on blank values and rejected values. The `execute` Javadoc says a non-2xx status fails with an IOException, and it should also mention an unusable setting.

Two examples. With the setting " http://127.0.0.1:8080/ " and query "bob", the value becomes "http://127.0.0.1:8080" after trimming and slash stripping. The request goes to "http://127.0.0.1:8080/accounts?q=bob". With "http://127.0.0.1:8080/?debug=1", the call now fails with "Setting tooter.api.url must not have a query or fragment: http://127.0.0.1:8080/?debug=1" instead of fetching the root page.

A test against the local server should pin down the following. An empty value reaches the default address. A padded or slash-terminated value reaches "/accounts". "ftp://x", "localhost:8080", and a value with "?a=1" each produce an IOException whose message contains the property name.

@@ -2,7 +2,9 @@
  * Looks up accounts on a server over HTTP. request(query) only makes a Call; Call.execute runs
  * send on a daemon pool thread, then posts the reply text or the error to the callback on the main
  * thread. The base address is read from the system property at each send, so changing it affects
- * later requests without a new client. Calls share only the executor, and each opens and closes
+ * later requests without a new client. A blank setting means the default; a setting that is not an
+ * http or https address that a path can be appended to fails the call with an IOException. Calls
+ * share only the executor, and each opens and closes
  * its own connection.
  */
 package in.tooter.app;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Executor;
@@ -24,7 +27,9 @@
 /**
  * The app's API client: sends queries to the account's server over HTTP. The server's address is
  * the setting "tooter.api.url", a Java system property (e.g. -Dtooter.api.url=http://127.0.0.1:8080),
- * read on each request; it falls back to http://localhost:8080.
+ * read on each request; it falls back to http://localhost:8080 when unset or blank. Surrounding
+ * whitespace and trailing slashes are ignored. It must be an http or https address with a host and
+ * without a query or fragment; otherwise the request fails with an IOException naming the setting.
  */
 public final class ApiClient {
   /** The system property naming the account's server, e.g. http://127.0.0.1:8080. */
@@ -58,7 +63,8 @@
 
     /**
      * Sends the request on a background thread, then hands the callback the server's reply (the
-     * body text) or the failure on the main thread. A non-2xx status fails with an IOException.
+     * body text) or the failure on the main thread. A non-2xx status or an unusable server setting
+     * fails with an IOException.
      */
     public void execute(RequestCallback callback) {
       // Bound to the main looper whatever thread calls execute, so the callback never runs on the
@@ -75,9 +81,8 @@
     }
 
     private String send() throws IOException {
-      String base = System.getProperty(URL_PROPERTY, DEFAULT_URL);
-      URL url = new URL(base.replaceAll("/+$", "") + "/accounts?q="
-          + URLEncoder.encode(query, "UTF-8"));
+      String base = baseUrl();
+      URL url = new URL(base + "/accounts?q=" + URLEncoder.encode(query, "UTF-8"));
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
       try {
         connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -96,6 +101,38 @@
     }
   }
 
+  /**
+   * Reads the server's address from {@link #URL_PROPERTY}, using the default when the setting is
+   * unset or blank. The path and query are appended to the result, so it must be an absolute http
+   * or https URL with a host and without a query or fragment; anything else fails with an
+   * IOException that names the setting. Surrounding whitespace and trailing slashes are dropped.
+   */
+  private static String baseUrl() throws IOException {
+    String base = System.getProperty(URL_PROPERTY);
+    if (base == null || base.trim().isEmpty()) {
+      return DEFAULT_URL;
+    }
+    base = base.trim();
+    URL parsed;
+    try {
+      parsed = new URL(base);
+    } catch (MalformedURLException e) {
+      throw new IOException("Setting " + URL_PROPERTY + " is not a valid URL: " + base, e);
+    }
+    String protocol = parsed.getProtocol();
+    if (!protocol.equals("http") && !protocol.equals("https")) {
+      throw new IOException("Setting " + URL_PROPERTY + " must use http or https: " + base);
+    }
+    if (parsed.getHost().isEmpty()) {
+      throw new IOException("Setting " + URL_PROPERTY + " has no host: " + base);
+    }
+    if (parsed.getQuery() != null || parsed.getRef() != null) {
+      throw new IOException(
+          "Setting " + URL_PROPERTY + " must not have a query or fragment: " + base);
+    }
+    return base.replaceAll("/+$", "");
+  }
+
   private static String readText(InputStream in) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buffer = new byte[4096];
